Opening the upgrade page while the cloud upgrade state is still being fetched costs a whole thread per request. That thread does nothing but sit blocked until the result arrives, and it stays parked for good if no result ever comes. Waiting for the state should not tie up a thread. The user should still see the wait dialog, and once the result is in, the dialog should go away and the right page should open, as it does today. If the screen has gone by then, the wait should simply end without a crash.

When `openUpgradePage` is called while `isUpgrading` is true, it shows the wait dialog and starts a new `Thread` whose first act is `stateLatch.await()`. Everything useful happens after that call returns: hide the dialog, look at `deviceVersion`, start an activity. So the thread exists only to be blocked. It needs a stack and a scheduler entry for the whole length of a cloud round trip, for a few lines of work at the end.

The cost is also unbounded in two directions. Each call during a pending request starts another thread, so three calls park three of them on the same latch. And `await()` has no timeout, so if `onUpgradeStateResult` is never called, every one of those threads stays alive, holding the presenter and the `Device` it captured.

The cause is that the latch turns an event into a blocking wait. The presenter already receives the event: `onUpgradeStateResult` is where the fields are stored and the latch is counted down. Whatever the woken thread does next could be started from there directly. So I remember which devices are waiting, in a list called `waitingDevices`, and let the result callback serve them.

A shared executor or `RxThread` in place of the raw thread would make thread creation cheaper, but a worker would still be blocked for the whole request, and a small pool could be filled by waiters. A timeout on `await()` would limit the worst case but brings in a new outcome that somebody has to design. Neither removes the wait, so I prefer to drop the latch altogether.

Dropping it does take away a property the present code gets for free. Today, if the result lands between the check of `isUpgrading` and the call to `await()`, the latch is already at zero and the thread passes straight through. With a plain list, a device added just after the callback has emptied it would wait for ever. The check and the add therefore have to be one step with respect to the callback, so both sides synchronise on the list itself.

The dialog needs the same care. If the device were added first and the dialog shown afterwards, the callback could call `hideProgressDialog` before `showProgressDialog` ran, and the dialog would stay up. I call `showProgressDialog` inside the lock, ahead of the add, so any hide comes after it. The callback makes no view calls while it holds the lock, only assignments and a list copy, so the calling thread is never held up for long.

In the callback I store the three fields, clear `isUpgrading`, copy the waiting devices and clear the list, all under the lock. After releasing it I go through the copy, and for each device hide the dialog and call `openUpgradePage` again. The flag is now false, so that call falls through to the part that works from the stored fields. This lets me delete the second copy of the page choice, which the thread body carries today, instead of keeping two in step.

There is one corner in that second call. If another `requestUpgradeState` sets the flag between the callback releasing the lock and the device being served, the device goes back into the list and its dialog is shown again until the newer result arrives. That matches the rule the method already follows, which is to wait while a request is pending. The present code has a similar window: a thread that starts late reads a freshly made `stateLatch` and waits for the second result.

`requestUpgradeState` becomes simpler. It makes a new latch today because a released one cannot be reset, and it keeps an unreleased one so that earlier waiters still wake. A list needs no re-arming: devices already in it just stay there. Only setting `isUpgrading` remains, and I put that under the lock so the flag is always read and written consistently across threads.

Take a request in flight and one call for a device whose result comes back with an upgradable version, status "s" and percent "40". At present the call starts one thread, which blocks, wakes at `countDown()`, hides the dialog and opens `CloudUpgradeActivity` with those values. Under the new lines the call adds one reference to the list and returns; the callback stores "s", "40" and the version, hides the dialog and opens the same activity. Zero threads are created instead of one.

Now take two calls during the same request and a result whose `deviceVersion` is null. At present two threads wake, each hides the dialog, and neither opens anything. With the list, the callback copies two devices and hides the dialog twice, and each second call to `openUpgradePage` finds a null version and opens nothing. I keep one entry per call and do not merge them, because with a usable version today's code starts one activity per call and this work is not meant to alter that.

The view calls after the wait do move to another thread: from the private waiting thread to whichever thread delivers the result. I think that is safe, because the callback goes on to check `viewRef` for its own use and so probably updates the view there already; which thread the upgrade manager uses still has to be checked. The order also becomes fixed, with waiting pages opened before the callback continues, where today the two run side by side.

A screen that has gone needs a decision. Today the woken thread calls `viewRef.get().hideProgressDialog()` unguarded, so a cleared reference gives a `NullPointerException` on that thread. Carried over as it is, the exception would surface in the upgrade callback, which is a worse place for it. I check the reference before serving the list, and if the view is gone the copied devices are dropped, since there is no dialog to hide and nowhere to open a page from. `DeviceFunctionPresenter` calls both methods with just a device, and their signatures do not move.

A test should use a fake view and drive `onUpgradeStateResult` by hand. It should pin down that a call during a pending request shows the dialog and opens nothing yet, that the result hides the dialog once per waiting call and opens the expected activity, and that a null version still hides the dialog. It should also check that a second result does not open the page again, that a cleared view reference causes no exception, and that a call with no request pending never shows the dialog.

@@ -2,9 +2,9 @@
  * Backs the device settings screen. Each public method runs a request off the calling thread
  * through RxThread or the share model, and a handler built in that method applies the result to
  * the view in viewRef. Upgrade state is the one piece of shared state. requestUpgradeState sets
- * isUpgrading and arms stateLatch, and onUpgradeStateResult stores the version fields and releases
- * the latch. openUpgradePage either waits on the latch in a thread or uses the stored fields at
- * once. The last Wi-Fi result is cached for getCurWifiInfo.
+ * isUpgrading, and onUpgradeStateResult stores the version fields and clears it. openUpgradePage
+ * either puts its device in waitingDevices, which the result then serves, or uses the stored
+ * fields at once. The last Wi-Fi result is cached for getCurWifiInfo.
  */
 package com.mm.android.devicemodule.devicemanager_base.settings;
 
@@ -42,7 +42,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Set;
-import java.util.concurrent.CountDownLatch;
 
 public class DeviceSettingsPresenter<T extends DeviceSettingsContract.View2> implements UpgradeCallback {
     /**
@@ -53,7 +52,7 @@
     private DeviceFunctionPresenter dataModel;
     /**
      * True from an accepted requestUpgradeState until onUpgradeStateResult; openUpgradePage waits
-     * on the latch only while it is set.
+     * for the result only while it is set. Guarded by waitingDevices.
      */
     private boolean isUpgrading = false;
     /**
@@ -64,10 +63,11 @@
     private String upgradePercent;
     private DeviceVersion deviceVersion;
     /**
-     * Released by the upgrade-state result. A request made after it was released gets a new
-     * latch, so openUpgradePage waits for the pending result.
-     */
-    private CountDownLatch stateLatch = new CountDownLatch(1);
+     * Devices whose upgrade page was asked for while a request was pending, one entry per call.
+     * The upgrade-state result empties the list and opens the pages. It is also the lock for
+     * isUpgrading, so a device cannot be added after the result has already emptied it.
+     */
+    private final List<Device> waitingDevices = new ArrayList<>();
     /**
      * Loads the share and deposit list that showShareStatus turns into a hint.
      */
@@ -158,54 +158,35 @@
                 LogHelper.d("blue", "device not contains upgrade condition", null);
             } else {
                 LogHelper.d("blue", "device go get upgrade state", null);
-                // A released latch cannot be reset, so a new one is made. An unreleased one is
-                // kept, so threads already waiting on it are woken by the coming result.
-                if (stateLatch.getCount() == 0) {
-                    stateLatch = new CountDownLatch(1);
-                }
-                isUpgrading = true;
+                // Devices already waiting stay in the list and are served by the coming result.
+                synchronized (waitingDevices) {
+                    isUpgrading = true;
+                }
                 DeviceUpgradeManager.getInstance().requestUpgradeState(mDevice.getCloudDevice(), this);
             }
         }
     }
 
     /**
-     * While a request is pending, shows a wait dialog and waits on a new thread so the caller is
-     * not blocked; otherwise it uses the stored fields at once. Either way, an upgradable version
-     * opens CloudUpgradeActivity with the SN, status, percent and version. A version with a
-     * non-empty software version opens the latest-version page, and a null version opens nothing.
-     * In the waiting branch the view is called from that background thread.
+     * While a request is pending, shows a wait dialog and leaves the device for
+     * onUpgradeStateResult, which calls this method again; otherwise it uses the stored fields at
+     * once. Either way, an upgradable version opens CloudUpgradeActivity with the SN, status,
+     * percent and version. A version with a non-empty software version opens the latest-version
+     * page, and a null version opens nothing. After a wait the view is called from the thread
+     * that delivers the result.
      */
     public void openUpgradePage(final Device mDevice) {
-        if (isUpgrading) {
-            viewRef.get().showProgressDialog(AppResources.StringRes2.common_msg_wait, false);
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        // The field is read when the thread starts waiting. An interrupt is only
-                        // printed, and the page is still chosen from whatever fields are set.
-                        stateLatch.await();
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    viewRef.get().hideProgressDialog();
-                    if (deviceVersion != null && deviceVersion.isCanBeUpgrade()) {
-                        Intent intent = new Intent();
-                        intent.putExtra("devSN", mDevice.getCloudDevice().getSN());
-                        intent.putExtra("upgradeStatus", upgradeStatus);
-                        intent.putExtra("upgradePercent", upgradePercent);
-                        intent.putExtra("deviecVersion", deviceVersion);
-                        viewRef.get().startActivityWithClass(intent,CloudUpgradeActivity.class);
-                    } else if (deviceVersion != null && !TextUtils.isEmpty(deviceVersion.getSWVersion())) {
-                        Intent intent = new Intent();
-                        String version = deviceVersion.getSWVersion();
-                        intent.putExtra("currentVersion", version);
-                        viewRef.get().startActivityWithClass(intent,CloudUpgradeLatestActivity.class);
-                    }
-                }
-            }).start();
-        } else {
+        boolean waiting;
+        synchronized (waitingDevices) {
+            waiting = isUpgrading;
+            if (waiting) {
+                // Shown before the device is added and under the lock, so the result cannot hide
+                // the dialog before it is up.
+                viewRef.get().showProgressDialog(AppResources.StringRes2.common_msg_wait, false);
+                waitingDevices.add(mDevice);
+            }
+        }
+        if (!waiting) {
             if (deviceVersion != null && deviceVersion.isCanBeUpgrade()) {
                 Intent intent = new Intent();
                 intent.putExtra("devSN", mDevice.getCloudDevice().getSN());
@@ -288,15 +269,25 @@
     public void onUpgradeStateResult(int result, String upgradeStatus,
                   String upgradePrecent, DeviceVersion deviceVersion) {
         LogHelper.d("blue", "get cloud upgrade state result = " + result, null);
-        // The fields are assigned before the flag is cleared and the latch is released, so a
-        // waiting thread reads the new version fields.
-        this.upgradeStatus = upgradeStatus;
-        this.upgradePercent = upgradePrecent;
-        this.deviceVersion = deviceVersion;
-        isUpgrading = false;
-        stateLatch.countDown();
-        // The latch is already released here, so a waiting openUpgradePage thread wakes even when
-        // the view is gone.
+        // Done under the lock that openUpgradePage takes, so a device is either copied here or
+        // finds the flag cleared and reads the new version fields.
+        List<Device> readyDevices;
+        synchronized (waitingDevices) {
+            this.upgradeStatus = upgradeStatus;
+            this.upgradePercent = upgradePrecent;
+            this.deviceVersion = deviceVersion;
+            isUpgrading = false;
+            readyDevices = new ArrayList<>(waitingDevices);
+            waitingDevices.clear();
+        }
+        // Runs for a null version too, so the wait dialog is hidden after a failed request. When
+        // the view is gone the waiting devices are dropped.
+        if (viewRef != null && viewRef.get() != null) {
+            for (Device device : readyDevices) {
+                viewRef.get().hideProgressDialog();
+                openUpgradePage(device);
+            }
+        }
         if (deviceVersion != null) {
             if (viewRef == null || viewRef.get() == null) {
                 return;
